Word statistics and the new-words strategy depend on how a language definition splits an answer into words and normalizes them, and both steps are crude today. Splitting on single whitespace characters produces empty "words" for doubled or leading spaces, and it keeps punctuation, so "house," and "house" count as different words. Lower-casing uses the machine's default locale instead of the test's language, so Turkish or English answers can come out wrong depending on where the program runs. Word extraction should yield only real words and should fold case according to the test language.

Two methods in LanguageDefinition turn a free-text answer into the units that the statistics work on. splitToWords returns phrase.split("\\s"), and normalize returns word.toLowerCase().trim(). LanguageKnowledge feeds every answer through both, and NewWordsOnlyStrategy splits answers the same way to decide which words are new. Whatever these two methods produce is therefore what the program counts as a word.

The split pattern matches exactly one whitespace character, so every additional space produces an empty token. Leading whitespace produces an empty first element, and an empty phrase returns a one-element array holding the empty string. Punctuation stays attached to the word it touches. Take "The  house, the garden." with two spaces after "The". Today the split gives "The", "", "house,", "the", "garden.", and normalize turns that into "the", "", "house,", "the", "garden.". So the statistics probably record an empty word plus "house," and "garden." as words separate from "house" and "garden". The TODO next to the split already admits that the splitting is only a placeholder.

normalize calls toLowerCase() with no argument, and its own comment says it uses the default locale. The class exists to hold per-language settings and already carries a two- or three-letter language code, but that code plays no part in case folding. With the default locale set to Turkish, an English test normalizes "ISTANBUL" to "ıstanbul" with a dotless i. A Turkish test run on an English machine gets "istanbul" where a Turkish speaker expects the dotless form. In both cases the counted word depends on the machine rather than on the test.

My plan is to give each definition a Locale derived from its langcode and use it in normalize. The new Locale(langcode) constructor accepts both two- and three-letter ISO 639 codes and lowercases them itself, so codes written in any case map correctly. An unknown code produces a locale that toLowerCase treats like the root locale, which is harmless. The "def" code of DEFAULT needs separate handling, because it marks a language that has not been chosen. If I built a locale from it, any caller that falls back to DEFAULT would silently change from default-locale folding to root folding. Instead I store null for "def", and the new accessor resolves null to Locale.getDefault() each time it is called. DEFAULT then behaves exactly as the whole class behaves today, including when the default locale changes after class loading.

The locale is a final field, set in both constructors by a small static helper. It depends only on langcode, which is already final and is the identity used by equals and hashCode. So the cached hash, equality and the DEFAULT check are unaffected. mergeWith refuses to merge definitions with different codes, so it never needs to touch the locale either. The accessor is public because other language-dependent code will probably want the same locale later. It is an addition, so existing callers are not affected.

For splitting, the obvious alternative is BreakIterator.getWordInstance(locale), and it is tempting because it would also use the new locale. I am rejecting it because it breaks hyphenated words such as "well-known" into separate pieces, and its rules for apostrophes and digits vary with the locale data. For a vocabulary trainer, a word written by the user should stay one unit. I keep whitespace as the separator, but I split on runs of whitespace ("\\s+") so that doubled spaces no longer leave gaps. I then strip non-word characters only from the two ends of each token and drop tokens that end up empty. Inner characters survive, so "don't", "well-known" and "a.b" stay intact, while "house," becomes "house" and "'quoted'" becomes "quoted".

Whether a character counts as part of a word needs care. Character.isLetterOrDigit alone would strip a trailing combining mark. An answer typed in decomposed form, "cafe" followed by U+0301, would lose its accent and merge with "cafe". That would be wrong for exactly the accented languages the legal-character machinery serves. So the predicate also accepts non-spacing, combining-spacing and enclosing marks. The stripping walks code points with codePointAt and codePointBefore, stepping by Character.charCount, so letters outside the Basic Multilingual Plane are neither misjudged nor cut in half at a token edge.

With the new code, "The  house, the garden." splits into "The", "house", "the", "garden", and normalize gives "the", "house", "the", "garden". A phrase of only spaces, an empty phrase, or a lone "-" or "..." now yields an empty array instead of arrays containing empty strings. The javadoc already allowed an empty result. I am tightening it to promise that no element is ever empty. "5." gives "5", because digits count as word characters. For normalize, with langcode "en" on a Turkish-default machine, "ISTANBUL" now gives "istanbul". With langcode "tr" it gives "ıstanbul" regardless of the machine.

Callers see these differences, and they are the point of the change. LanguageKnowledge will stop recording empty and punctuated variants. NewWordsOnlyStrategy probably compares the answer words against words previously gathered through the same two methods, so both sides shift together. Statistics saved earlier may still contain entries like "house,". Those will simply no longer be incremented. I am not converting stored data here, because that belongs to whatever persists the knowledge maps.

normalize keeps its order of lower-casing first and trimming second, and it still does no punctuation stripping of its own. Stripping stays a splitting concern, so a caller that normalizes a single word it already has does not get surprising results. Its comment about the default locale becomes false, so I replace it with javadoc that explains which locale is used and when the default applies.

getLetterRegex, isAccentLegal and the legal-character handling are left as they are. They serve input filtering, not word extraction, and Question and AnswerField depend on their current behaviour.

The new imports are ArrayList and List for collecting tokens and Locale for the field. Everything else comes from Character and String, which the file already relies on implicitly.

A test should pin down several cases. Doubled, leading and trailing spaces must produce no empty elements. An empty or whitespace-only phrase must give a zero-length array. Leading and trailing punctuation must be removed while inner apostrophes and hyphens are kept. A trailing combining accent must survive. normalize must fold "I" differently for "tr" and "en" whatever the default locale is. Finally, DEFAULT must follow Locale.getDefault(), set explicitly within the test and restored afterwards.

@@ -3,6 +3,9 @@
 import cz.alvilin.teacher.xml.Language;
 import cz.alvilin.teacher.xml.WordTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,12 @@
 	 */
 	private final String	langcode;
 	private final String	name;
+
+	/**
+	 * Locale derived from {@link #langcode}. It is {@code null} for the "def" language code, which means
+	 * that the default locale of the JVM is used at the time of the call.
+	 */
+	private final Locale	locale;
 
 	private String				legalCharacters;
 
@@ -45,6 +54,7 @@
 		}
 		this.name = name;
 		this.langcode = langcode;
+		this.locale = createLocale(langcode);
 		this.wordTypes = wordTypes;
 		this.legalCharacters = legalCharacters;
 	}
@@ -55,6 +65,7 @@
 		if (langcode == null) {
 			throw new IllegalArgumentException("Param langcode can't be null");
 		}
+		this.locale = createLocale(langcode);
 		this.wordTypes = language.getWordTypes();
 		if (language.getAccentDefinition() != null) {
 			this.legalCharacters = language.getAccentDefinition().getLegalCharacters();
@@ -74,6 +85,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns locale of this language. It is derived from the language code. For the "def" language code
+	 * the current default locale is returned.
+	 * 
+	 * @return non-{@code null} locale
+	 */
+	public Locale getLocale() {
+		if (locale == null) {
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	private static Locale createLocale(String langcode) {
+		// "def" marks a language that has not been chosen, it follows the default locale.
+		if ("def".equals(langcode)) {
+			return null;
+		}
+		return new Locale(langcode);
 	}
 
 	public boolean isAccentLegal(char forCharacter) {
@@ -160,19 +192,51 @@
 	 * 
 	 * @param phrase
 	 *            some phrase constisting of multiple words
-	 * @return splited {@link String} by word rules. The result can be empty, but not {@code null}
+	 * @return splited {@link String} by word rules. Words are separated by runs of whitespace and
+	 *         punctuation is stripped from their beginning and end; inner characters (like apostrophes or
+	 *         hyphens) are kept. The result can be empty, but not {@code null}, and it never contains an
+	 *         empty word.
 	 */
 	public String[] splitToWords(String phrase) {
-		//TODO - here can be enhenced splitting words
-		return phrase.split("\\s");
-	}
-
-	/**
-	 * Uses the default locale for lower-casing.
+		List<String> words = new ArrayList<String>();
+		for (String token : phrase.split("\\s+")) {
+			String word = stripNonWordEnds(token);
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static String stripNonWordEnds(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !isWordCodePoint(token.codePointAt(start))) {
+			start += Character.charCount(token.codePointAt(start));
+		}
+		while (end > start && !isWordCodePoint(token.codePointBefore(end))) {
+			end -= Character.charCount(token.codePointBefore(end));
+		}
+		return token.substring(start, end);
+	}
+
+	private static boolean isWordCodePoint(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		// combining accents belong to the letter they follow
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Uses the locale of this language (see {@link #getLocale()}) for lower-casing, so the result does
+	 * not depend on the default locale unless the language code is "def".
 	 */
 	public String normalize(String word) {
 		// lower case + trim
-		return word.toLowerCase().trim();
+		return word.toLowerCase(getLocale()).trim();
 	}
 
 	/**
